The train order-list test repeats the same steps for every screen it visits. It clicks a view, follows the started activity and checks its type with a bare instanceof assertion. Opening a detail from a list row is also written out twice in full. When the wrong screen opens, the test fails with an AssertionError that names neither the expected nor the actual activity. The test should read as a sequence of navigations, with each step's checks written once. A failed screen check should say what was expected and what actually opened. Every existing check stays.

The one test method in this class moves through five screens. It goes from home to the order list, from the order list to search, from a search row to the order detail, from home to the grab list, and from a grab row to the grab detail. Three of those moves follow the same steps: click a view on the current activity, call AppDriver.follow(), then assertTrue(x instanceof SomeActivity). The two detail moves share a longer sequence. They click train_order_list_ll_content on row 0 through TrainDriver.row, follow, check the type, and compare the "order_no" extra with the number the backend returned. The only differences are the list, the expected class and the expected order number.

That repetition hides what the test is about. The interesting parts are which button leads where and which order number each detail must carry. Those few values are spread over three or four lines of plumbing each time. It also costs something when a check fails. assertTrue with no message turns a wrong or missing activity into a plain AssertionError with a null message. Suppose the toolbar_iv_right_2 click opened something other than TrainOrderListSearchActivity. The failure would not say what came up instead, and the same holds if AppDriver.follow() returned null.

I want to pull the shared steps into three small private helpers. One follows the last started activity and checks it against a Class object. One clicks a view by id on a given activity and then does that follow. One opens the first row of a ListView and checks the detail's type and order number. The test body then reduces to one line per navigation, and the asserted facts stand in that line as arguments.

For the type check I use type.isInstance(next) rather than comparing getClass() with the expected class. isInstance has exactly the meaning of the present instanceof checks, including that a null activity fails. An exact class comparison would be stricter than today, and this is meant to be a refactor, not a change of what passes. The message is built from type.getSimpleName() and the activity's own string form. If the order list opens where search is expected, the failure reads "expected TrainOrderListSearchActivity but got" followed by that activity. A null from AppDriver.follow() ends in "but got null". Before, both cases gave an AssertionError with no message at all.

The click helper calls from.findViewById(viewId).performClick(). That is the form the test already uses on home and orders, so it needs no new import and assumes nothing more about Activity than the current lines do. The row helper keeps the call exactly as written today, TrainDriver.row(rows, 0).findViewById(R.id.train_order_list_ll_content).performClick(). I deliberately do not route it through the click helper. That helper takes an Activity, and I have not checked what TrainDriver.row returns beyond the fact that findViewById works on it. Changing the helper to take a View would mean guessing at that type and adding an import for it, and the gain is small.

The row helper always opens row 0, and both current callers use row 0. That holds for the search result, which the test has just asserted holds exactly one entry, and for the grab list, which must also hold one. So fixing the index loses nothing. The comment explaining that the click goes to the row's content view moves onto the helper, because the helper is now where that click happens. The file header's statement still holds: each row is followed to its detail screen, whose order_no extra is compared with the backend's number.

Every assertion survives. The instanceof checks become isInstance checks with the same outcome, and the two order_no comparisons stay assertEquals with the expected value first. The count checks and the 抢 / train-number check on the grab row stay inline, because they are specific to one list each. The order of actions does not change either. Search is still opened from orders, and the grab list is still opened from home after the booked order's detail has been followed. The local variables keep the type Activity, so the later findViewById calls on orders, search and grabs work as before.

I considered splitting the method into separate tests for the order list, the search and the grab list. Each of them would then need both orders created again. The class comment in setUp says the counts expect the account to hold only the two orders this test creates, and I do not know whether TrainDriver.start clears earlier orders. Splitting therefore risks breaking the count checks, and I leave the single scenario in place.

The helpers are private and static and live only in this test class, so nothing outside it depends on them. The public test method keeps its name, so any run configuration that selects it by name still finds it.

Afterwards, the test passes or fails in exactly the same situations as now. The difference shows only on failure: a wrong screen is now named in the message. A later test that needs another navigation can reuse the same helpers. It would not need another copy of the click, follow and instanceof lines.

@@ -61,9 +61,7 @@
                 new String[]{"secondseat"}, "韩梅梅", "310101199003071237").get("no").getAsString();
 
         Activity home = TrainDriver.openHome();
-        home.findViewById(R.id.toolbar_iv_right).performClick();
-        Activity orders = AppDriver.follow();
-        assertTrue(orders instanceof TrainOrderListActivityKT);
+        Activity orders = open(home, R.id.toolbar_iv_right, TrainOrderListActivityKT.class);
         ListView rows = orders.findViewById(R.id.base_order_lv);
         // One booked order and one grab order, with headers and footers not counted.
         assertEquals(2, TrainDriver.count(rows));
@@ -71,30 +69,42 @@
         // Row 0 is the grab order: it carries the 抢 mark and the grab train's number.
         assertTrue(grabRow.toString(), grabRow.contains("抢") && grabRow.contains(grabTrain));
 
-        orders.findViewById(R.id.toolbar_iv_right_2).performClick();
-        Activity search = AppDriver.follow();
-        assertTrue(search instanceof TrainOrderListSearchActivity);
+        Activity search = open(orders, R.id.toolbar_iv_right_2, TrainOrderListSearchActivity.class);
         ((EditText) search.findViewById(R.id.train_order_search_et_keyword)).setText("李雷");
         // Of the two passengers only 李雷 is searched, so the booked order alone should match.
         search.findViewById(R.id.train_order_search_tv_search).performClick();
         AppDriver.settle();
         ListView found = search.findViewById(R.id.train_order_search_lv);
         assertEquals(1, TrainDriver.count(found));
-        // The click goes to the row's content view, which opens the detail.
-        TrainDriver.row(found, 0).findViewById(R.id.train_order_list_ll_content).performClick();
-        Activity detail = AppDriver.follow();
-        assertTrue(detail instanceof TrainOrderDetailActivityKT);
-        assertEquals(bookedNo, detail.getIntent().getStringExtra("order_no"));
+        openDetail(found, TrainOrderDetailActivityKT.class, bookedNo);
 
-        home.findViewById(R.id.train_home_iv_rob_list).performClick();
-        Activity grabs = AppDriver.follow();
-        assertTrue(grabs instanceof TrainRobListActivityKT);
+        Activity grabs = open(home, R.id.train_home_iv_rob_list, TrainRobListActivityKT.class);
         ListView grabRows = grabs.findViewById(R.id.base_order_lv);
         // The grab list holds only the grab order, not the booked one.
         assertEquals(1, TrainDriver.count(grabRows));
-        TrainDriver.row(grabRows, 0).findViewById(R.id.train_order_list_ll_content).performClick();
-        Activity grabDetail = AppDriver.follow();
-        assertTrue(grabDetail instanceof TrainRobDetailActivityKT);
-        assertEquals(grabNo, grabDetail.getIntent().getStringExtra("order_no"));
+        openDetail(grabRows, TrainRobDetailActivityKT.class, grabNo);
+    }
+
+    /** Clicks the view with the given id in from and returns the activity it starts, checked to be of type. */
+    private static Activity open(Activity from, int viewId, Class<? extends Activity> type) {
+        from.findViewById(viewId).performClick();
+        return follow(type);
+    }
+
+    /**
+     * Clicks the first row of rows and checks that the detail it opens is of type and was opened
+     * for orderNo. The click goes to the row's content view, which opens the detail.
+     */
+    private static void openDetail(ListView rows, Class<? extends Activity> type, String orderNo) {
+        TrainDriver.row(rows, 0).findViewById(R.id.train_order_list_ll_content).performClick();
+        Activity detail = follow(type);
+        assertEquals(orderNo, detail.getIntent().getStringExtra("order_no"));
+    }
+
+    /** Follows the activity the last click started and checks that it is of type. */
+    private static Activity follow(Class<? extends Activity> type) {
+        Activity next = AppDriver.follow();
+        assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+        return next;
     }
 }
